The folder screen is filled one video at a time. For every matching file the scan posts its own task to the UI thread, and each task appends one item and sends one single-row insert notification. In a large library with many matches this floods the main thread's queue and makes the list relayout over and over while it fills. Matches should instead be delivered in modest groups, each appended and announced as one range. The list must keep the same items in the same order, and any final partial group must still arrive.

Today the run method walks the whole external video cursor and keeps rows whose parent directory name equals SM_FolderVAct.folderName, whose file name does not start with ".watch" and whose file still exists. For each such row it builds a VideoInfo and immediately calls activity.runOnUiThread with a fresh anonymous Runnable. That Runnable adds the one video to SM_FolderVAct.videoList, logs the new size and calls folderAdapter.notifyItemInserted with the last index. The cost grows with the number of matches: one queued message, one log line and one adapter notification per video.

The cause is the granularity of the hand-off, not the query or the filtering. The background thread already has every match in hand before it posts. The only reason there is one post per match is that the post happens inline, inside the innermost if. Holding matches briefly on the scanning thread and posting them together removes most of the main-thread work without touching what gets matched.

I keep a local list of pending VideoInfo objects, created right after the cursor null check. Each match is appended to it. When it reaches a fixed size, set by a private constant of 20, it is handed to a new private helper, postBatch, and a fresh list takes its place. After the while loop, and before cursor.close, any non-empty remainder is posted as well, so a folder whose match count is not a multiple of 20 still shows every video. The helper does what the inline Runnable did, but for a group. On the UI thread it records the list size as the start, calls addAll, logs the size once and calls notifyItemRangeInserted with that start and the number of items actually added.

I compute the count as the size after the add minus the start, not as the batch's size. That keeps the notification honest even if the existing catch of ArrayIndexOutOfBoundsException fires partway through. I keep that catch exactly as it was, so the error handling does not change. The adapter is probably a RecyclerView adapter, since notifyItemInserted is already called on it. The range variant is on the same class, so no new dependency comes in. A fresh list for each batch matters: the one handed to postBatch is captured by the Runnable and read later on the UI thread, so the scanner must never touch it again. Reassigning the local variable instead of clearing it is what guarantees that. The parameter is final, so the anonymous class can capture it, and the loop variable does not need to be effectively final because it is never captured.

Here is an example with 45 matching videos and an empty list at the start. Today that is 45 Runnables, 45 log lines and notifyItemInserted for indices 0 through 44, one per call. With the change it is three Runnables: notifyItemRangeInserted(0, 20), then (20, 20), then (40, 5), with three log lines reading 20, 40 and 45. The final list holds the same 45 items in the same cursor order. With only 5 matches, nothing is posted during the loop. A single Runnable after it adds all five and notifies (0, 5).

I consider sorting or narrowing the query with a selection on the path while I am here. I leave both out. The comment about default provider order and the name-only matching describe behaviour the screen may rely on, and changing either would alter which videos show or in what order. That is a separate decision from how they are delivered. I also consider one single post at the end of the scan. That would be the cheapest, but the screen would stay empty until the entire library had been walked. Fixed-size batches keep rows appearing progressively.

The trade-off is a small delay. The first rows appear only once 20 matches are found, or at the end of the scan if there are fewer. Since the scan reads a local content provider cursor and does a cheap file check per row, I expect that delay to be short. A batch of 20 is probably enough to fill the first screen.

Several comments need to match the new behaviour. The file header says each match is handed to the UI thread and the adapter is told of "the one new row". That becomes a description of batches and a range of rows. The inline comment about the list changing only on the UI thread moves to the helper and now speaks of a range notification. A new comment at the batching point explains why matches are gathered. The imports gain java.util.ArrayList and java.util.List. The public constructor, the activity field and the start call from SM_FolderVAct keep working unchanged.

A test should pin down three things. First, with a match count that is not a multiple of the batch size, the final list equals what the old code produced, in order. Second, the sum of the inserted range counts equals the list size. Third, the number of UI posts is the match count divided by 20, rounded up. A zero-match case should post nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Scans the device's video library on a background thread and feeds the folder screen with the
  * videos whose parent directory has the currently selected folder name. Each match becomes a
- * VideoInfo and is handed to the UI thread, which appends it to the static list and notifies the
- * static adapter of the one new row. The activity's static folderName, list and adapter must be
- * set before start, since the run reads all three.
+ * VideoInfo; matches are gathered into batches that are handed to the UI thread, which appends
+ * each batch to the static list and notifies the static adapter of the new range of rows. The
+ * activity's static folderName, list and adapter must be set before start, since the run reads
+ * all three.
  */
 package app.media;
 
@@ -16,9 +17,14 @@
 import com.torvera.tvmirroring.screenmirroring.video.SM_FolderVAct;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FolderScanThread extends Thread{
     public final SM_FolderVAct activity;
+
+    // Number of matches collected on this thread before they are handed to the UI thread together.
+    private static final int BATCH_SIZE = 20;
 
     public FolderScanThread(SM_FolderVAct activity) {
         this.activity = activity;
@@ -37,6 +43,7 @@
         // the provider's default order.
         Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,projection,null,null,null);
         if (cursor != null) {
+            List<VideoInfo> batch = new ArrayList<>();
             int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
             int sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
             while (cursor.moveToNext()) {
@@ -58,20 +65,14 @@
                         // disk, are skipped.
                         if (!file.getName().startsWith(".watch") && file.exists()) {
                             VideoInfo video = new VideoInfo(file.getName(), FormatUtil.formatSize(size), Uri.parse(path), null, null);
-                            // The list the adapter shows is changed only on the UI thread, together
-                            // with the notification for the index just added.
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        SM_FolderVAct.videoList.add(video);
-                                        Log.e("videosize", String.valueOf(SM_FolderVAct.videoList.size()));
-                                    } catch (ArrayIndexOutOfBoundsException e) {
-                                        e.printStackTrace();
-                                    }
-                                    SM_FolderVAct.folderAdapter.notifyItemInserted(SM_FolderVAct.videoList.size()-1);
-                                }
-                            });
+                            // Matches are gathered here and handed to the UI thread a batch at a
+                            // time, so a large library does not queue one task and one row
+                            // notification per video. A posted batch is never touched again.
+                            batch.add(video);
+                            if (batch.size() >= BATCH_SIZE) {
+                                postBatch(batch);
+                                batch = new ArrayList<>();
+                            }
                         }
                     }
                 }catch (NullPointerException e){
@@ -79,7 +80,29 @@
                 }
 
             }
+            // Whatever is left after the last full batch is delivered too.
+            if (!batch.isEmpty()) {
+                postBatch(batch);
+            }
             cursor.close();
         }
     }
+
+    // The list the adapter shows is changed only on the UI thread, together with one range
+    // notification covering the rows just appended.
+    private void postBatch(final List<VideoInfo> batch) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int start = SM_FolderVAct.videoList.size();
+                try {
+                    SM_FolderVAct.videoList.addAll(batch);
+                    Log.e("videosize", String.valueOf(SM_FolderVAct.videoList.size()));
+                } catch (ArrayIndexOutOfBoundsException e) {
+                    e.printStackTrace();
+                }
+                SM_FolderVAct.folderAdapter.notifyItemRangeInserted(start, SM_FolderVAct.videoList.size() - start);
+            }
+        });
+    }
 }
